Sending feedback in this presenter passes twelve separate text values by position through every step of both submit paths, and the with-images and without-images branches each gather the same twelve on their own. All are plain strings, so a swapped pair or a value changed in only one branch compiles and silently sends wrong data. Rework the submit flow so the answers are gathered in one place and travel as one unit, with each value identified by name. What reaches the server and the upload service must stay exactly as it is, and the existing public methods must keep working.

The submit flow depends on argument order far more than it should. submitFeedback checks the form, then splits on whether there are images. Each side of the split spells out the same dozen expressions: four school and class values and the user phone from SPUtils, three device and app values, the two contact parameters, and the texts of the type view and the description. The only real difference between the two lists is the image list at the end of one of them.

After that the values keep travelling as loose strings. On the image side they go from uploadImages into a lambda, from there into uploadAndSubmit, then into startUploadService, and finally into the AddFeedbackRequest constructor. On the other side they go through submitFeedbackRequest into addFeedback. Every one of these values is a String, so the compiler has no opinion about their order at any of these points.

The danger is not theoretical in shape, because the names already disagree. The parameter phoneNum is passed in the slot called contactName, and qqWXNum in the slot called contactPhone. A comment in submitFeedback explains this, which tells me that the call alone does not. Somebody tidying one branch could easily straighten that pair there and leave the other branch alone, and the two kinds of feedback would then disagree.

Take phoneNum "111" and qqWXNum "wx7" with no images. Today they are the ninth and tenth arguments to submitFeedbackRequest, so addFeedback receives "111" as contactName and "wx7" as contactPhone. With one image the same two strings take the ninth and tenth places of uploadImages and reach AddFeedbackRequest in the same positions. The outcome is consistent, but only because two long lists happen to match.

I want one object that holds the twelve values under their names, filled once. A small private nested class, FeedbackForm, does this. collectForm assigns form.contactName = phoneNum and form.contactPhone = qqWXNum, each on its own line, so the odd mapping is stated once and can be read without counting commas. Both branches of submitFeedback then receive the same form.

With the same inputs, the new lines give a form whose contactName is "111" and whose contactPhone is "wx7". Without images, sendForm passes form.contactName and form.contactPhone to addFeedback in the ninth and tenth places. With one image, toRequest passes the same two fields to AddFeedbackRequest in those places. The values sent are identical to today's, and I do not correct the naming mismatch, because the receiving side probably relies on it.

The obvious alternative is to use AddFeedbackRequest itself as the carrier, since it already has the right shape. The direct path, however, needs the individual strings back out to call addFeedback, and nothing in these methods reads a field from that class; they only construct it. Relying on accessors I have not checked would be a guess. It would also tie the direct path to a class that exists here to be put in the bundle for the service. A private class keeps that concern apart, and toRequest is the single point where one becomes the other.

A second alternative is to keep the strings and merely merge the two lists in submitFeedback into local variables. That removes the duplication at the top but leaves the long chain behind it untouched, and the chain is where most of the positional passing happens. A builder would also give named values, but for a private carrier with two places that fill it, plain fields are enough.

The public methods need care. submitFeedbackRequest, uploadImages and uploadAndSubmit are all public and take the loose strings, so other code may call them. I know that VideoClassRoomFeedBackActivity creates this presenter through its one-argument constructor, and that is unaffected. I keep the three signatures exactly as they are and turn each body into a thin entry that calls createForm and continues on the shared path. The positional lists survive at that boundary, but the internal flow no longer goes through them.

One consequence is that submitFeedback no longer calls those public methods itself; it goes to sendForm or requestUploadSlots directly, and the slot reply goes straight to startUploadService. A subclass overriding uploadAndSubmit, for instance, would stop being called from the inside. A subclass of this presenter is unlikely, but it is worth a quick search before merging. For ordinary callers of the three methods the effect is the same as before.

Timing deserves a look too, since the image path is asynchronous. Today the view texts are read when the arguments for uploadImages are evaluated, before the slot request is made, so whatever is typed later does not matter. collectForm reads them at the same point, before the image check, and the lambda captures that form. Nothing writes to the form after collectForm or createForm returns it, so the reply still works with the answers as they stood at submit time.

The handling around the requests stays where it is. Subscribing on the io scheduler, observing on the main thread, passing failures to handleError and showing the loading dialog after subscribing all keep their order. In startUploadService an empty slot list still hides the loading dialog and shows its toast before any request object is built, and the bundle still carries the request under "requestData". The final empty argument remains in both addFeedback and the AddFeedbackRequest constructor.

Some comments have to move with the code. The one about positional arguments in submitFeedback no longer describes that method, so its useful content, where the values come from and how the contact pair maps, goes to collectForm. The comment saying that the slot reply drives uploadAndSubmit has to name startUploadService instead. The overview at the top should mention that both submit paths carry the same collected form.

A test should give each of the twelve values a distinct string, submit once without images and once with one image, and compare all positions of the addFeedback call with all positions of the packed request. Distinct values matter, because a swap between two equal strings goes unnoticed. It should also call submitFeedbackRequest and uploadImages directly with such values, since createForm is a second place where fields are assigned and a slip there would affect only outside callers. Finally, changing the description text between the slot request and its reply should leave the packed request with the earlier text.

@@ -2,7 +2,8 @@
  * Sends a feedback form with school, class, user and device details and an optional set of images.
  * Content types are first loaded from the server into an indexed key-value list. Only then does
  * the type text view open a single-choice dialog, which writes the chosen name back into that
- * view. Submitting checks that a type was picked; without images the feedback goes straight to the
+ * view. Submitting checks that a type was picked and collects the answers into one FeedbackForm,
+ * which both submit paths carry; without images the feedback goes straight to the
  * server, and with images the presenter first asks for one upload slot per image, then hands the
  * images, the slots and the prepared request to a background service. The inherited subscription
  * field always holds the latest request, and every cancel handler unsubscribes it.
@@ -62,38 +63,11 @@
         // validateContent returns true when no type is chosen, so the submit goes ahead only when
         // it returns false.
         if (!validateContent()) {
+            FeedbackForm form = collectForm(phoneNum, qqWXNum);
             if (imageList != null && imageList.size() > 0) {
-                // School, class and user phone come from SPUtils storage, and the model, SDK level
-                // and app version come from the device. The arguments are positional, so phoneNum
-                // lands in contactName and qqWXNum in contactPhone, followed by the type text and
-                // the description.
-                uploadImages(SPUtils.getInstance().getString("schoolId")
-                        , SPUtils.getInstance().getString("schoolName")
-                        , SPUtils.getInstance().getString("defaultClassID")
-                        , SPUtils.getInstance().getString("defaultClassNAME")
-                        , SPUtils.getInstance().getString("userPhoneNum")
-                        , DeviceUtils.getModel()
-                        , String.valueOf(DeviceUtils.getSDKVersionCode())
-                        , AppUtils.getAppVersionName()
-                        , phoneNum
-                        , qqWXNum
-                        , getView().getTextView().getText().toString()
-                        , getView().getEditText().getText().toString()
-                        , imageList);
+                requestUploadSlots(form, imageList);
             } else {
-
-                submitFeedbackRequest(SPUtils.getInstance().getString("schoolId")
-                        , SPUtils.getInstance().getString("schoolName")
-                        , SPUtils.getInstance().getString("defaultClassID")
-                        , SPUtils.getInstance().getString("defaultClassNAME")
-                        , SPUtils.getInstance().getString("userPhoneNum")
-                        , DeviceUtils.getModel()
-                        , String.valueOf(DeviceUtils.getSDKVersionCode())
-                        , AppUtils.getAppVersionName()
-                        , phoneNum
-                        , qqWXNum
-                        , getView().getTextView().getText().toString()
-                        , getView().getEditText().getText().toString());
+                sendForm(form);
             }
         }
     }
@@ -102,10 +76,17 @@
                                       final String schoolClassName, final String userPhone, final String deviceType,
                                       final String deviceSystem, final String deviceVersion, final String contactName,
                                       final String contactPhone, final String typeName, final String describeContent) {
+        sendForm(createForm(schoolID, schoolName, schoolClassID, schoolClassName, userPhone, deviceType,
+                deviceSystem, deviceVersion, contactName, contactPhone, typeName, describeContent));
+    }
+
+    private void sendForm(final FeedbackForm form) {
         // The trailing empty string fills the last addFeedback argument, matching the empty value
         // that the upload path puts into AddFeedbackRequest.
-        subscription = ApiManager.getInstance().addFeedback(schoolID, schoolName, schoolClassID, schoolClassName,
-                userPhone, deviceType, deviceSystem, deviceVersion, contactName, contactPhone, typeName, describeContent, "")
+        subscription = ApiManager.getInstance().addFeedback(form.schoolID, form.schoolName,
+                form.schoolClassID, form.schoolClassName, form.userPhone, form.deviceType,
+                form.deviceSystem, form.deviceVersion, form.contactName, form.contactPhone,
+                form.typeName, form.describeContent, "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> handleSubmitResponse(response), this::handleError);
@@ -186,15 +167,17 @@
                              final String deviceSystem, final String deviceVersion, final String contactName,
                              final String contactPhone, final String typeName, final String describeContent,
                              final List<LocalMedia> imageList) {
-        // One upload slot is requested per image, and the reply drives uploadAndSubmit.
+        requestUploadSlots(createForm(schoolID, schoolName, schoolClassID, schoolClassName, userPhone,
+                deviceType, deviceSystem, deviceVersion, contactName, contactPhone, typeName,
+                describeContent), imageList);
+    }
+
+    private void requestUploadSlots(final FeedbackForm form, final List<LocalMedia> imageList) {
+        // One upload slot is requested per image, and the reply drives startUploadService.
         subscription = ApiManager.getInstance().createUploadImages(imageList.size())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> uploadAndSubmit(schoolID, schoolName, schoolClassID,
-                        schoolClassName, userPhone, deviceType,
-                        deviceSystem, deviceVersion, contactName,
-                        contactPhone, typeName, describeContent,
-                        imageList, response), this::handleError);
+                .subscribe(response -> startUploadService(form, imageList, response), this::handleError);
         // Cancelling this dialog unsubscribes and also stops the upload service if it was started.
         activity.showLoading(ResourceUtils.getString(R.string.please_wait), (dialog) -> stopUploadService(dialog));
 
@@ -205,18 +188,13 @@
                                 final String deviceSystem, final String deviceVersion, final String contactName,
                                 final String contactPhone, final String typeName, final String describeContent,
                                 final List<LocalMedia> imageList, CreateUploadImageResponse response) {
-        startUploadService(schoolID, schoolName, schoolClassID,
-                schoolClassName, userPhone, deviceType,
-                deviceSystem, deviceVersion, contactName,
-                contactPhone, typeName, describeContent,
-                imageList, response);
-    }
-
-    private void startUploadService(final String schoolID, final String schoolName, final String schoolClassID,
-                                    final String schoolClassName, final String userPhone, final String deviceType,
-                                    final String deviceSystem, final String deviceVersion, final String contactName,
-                                    final String contactPhone, final String typeName, final String describeContent,
-                                    final List<LocalMedia> imageList, CreateUploadImageResponse response) {
+        startUploadService(createForm(schoolID, schoolName, schoolClassID, schoolClassName, userPhone,
+                deviceType, deviceSystem, deviceVersion, contactName, contactPhone, typeName,
+                describeContent), imageList, response);
+    }
+
+    private void startUploadService(final FeedbackForm form, final List<LocalMedia> imageList,
+                                    CreateUploadImageResponse response) {
         // On success the loading dialog is not hidden here, so it stays up after the service
         // starts; only the empty-slot path hides it in this method.
         int code = response.code;
@@ -226,11 +204,8 @@
                 activity.showToast("图片上传失败，请重试");
                 return;
             }
-            // Packs the same fields that the direct path sends, with an empty final value, for the
-            // service to receive.
-            AddFeedbackRequest request = new AddFeedbackRequest(schoolID, schoolName,
-                    schoolClassID, schoolClassName, userPhone, deviceType, deviceSystem, deviceVersion
-                    , contactName, contactPhone, typeName, describeContent, "");
+            // The service receives the same fields that the direct path sends.
+            AddFeedbackRequest request = form.toRequest();
             serviceIntent = new Intent(activity, UploadToAliServiceAddFeedBack.class);
             Bundle bundle = new Bundle();
             // The cast needs a list that is serializable at runtime, such as an ArrayList; any
@@ -266,6 +241,51 @@
         return false;
     }
 
+    /**
+     * Reads every answer once, at submit time. School, class and user phone come from SPUtils
+     * storage, and the model, SDK level and app version come from the device.
+     */
+    private FeedbackForm collectForm(final String phoneNum, final String qqWXNum) {
+        FeedbackForm form = new FeedbackForm();
+        form.schoolID = SPUtils.getInstance().getString("schoolId");
+        form.schoolName = SPUtils.getInstance().getString("schoolName");
+        form.schoolClassID = SPUtils.getInstance().getString("defaultClassID");
+        form.schoolClassName = SPUtils.getInstance().getString("defaultClassNAME");
+        form.userPhone = SPUtils.getInstance().getString("userPhoneNum");
+        form.deviceType = DeviceUtils.getModel();
+        form.deviceSystem = String.valueOf(DeviceUtils.getSDKVersionCode());
+        form.deviceVersion = AppUtils.getAppVersionName();
+        // The phone number is sent as contactName and the QQ/WeChat number as contactPhone.
+        form.contactName = phoneNum;
+        form.contactPhone = qqWXNum;
+        form.typeName = getView().getTextView().getText().toString();
+        form.describeContent = getView().getEditText().getText().toString();
+        return form;
+    }
+
+    /**
+     * Wraps the loose values taken by the public submit methods.
+     */
+    private static FeedbackForm createForm(final String schoolID, final String schoolName, final String schoolClassID,
+                                           final String schoolClassName, final String userPhone, final String deviceType,
+                                           final String deviceSystem, final String deviceVersion, final String contactName,
+                                           final String contactPhone, final String typeName, final String describeContent) {
+        FeedbackForm form = new FeedbackForm();
+        form.schoolID = schoolID;
+        form.schoolName = schoolName;
+        form.schoolClassID = schoolClassID;
+        form.schoolClassName = schoolClassName;
+        form.userPhone = userPhone;
+        form.deviceType = deviceType;
+        form.deviceSystem = deviceSystem;
+        form.deviceVersion = deviceVersion;
+        form.contactName = contactName;
+        form.contactPhone = contactPhone;
+        form.typeName = typeName;
+        form.describeContent = describeContent;
+        return form;
+    }
+
     private void gotoRecordList(View view) {
         activity.openActivity(VideoClassRoomFeedBackRecordMainActivity.class);
         // Closes the loading dialog before the activity finishes.
@@ -298,4 +318,32 @@
         }
         feedbackTypeDialog.show();
     }
+
+    /**
+     * The text values of one feedback, carried as a unit through both submit paths. It is filled
+     * by collectForm or createForm and not changed afterwards.
+     */
+    private static class FeedbackForm {
+        String schoolID;
+        String schoolName;
+        String schoolClassID;
+        String schoolClassName;
+        String userPhone;
+        String deviceType;
+        String deviceSystem;
+        String deviceVersion;
+        String contactName;
+        String contactPhone;
+        String typeName;
+        String describeContent;
+
+        /**
+         * Packs the values for the upload service, with an empty final value.
+         */
+        AddFeedbackRequest toRequest() {
+            return new AddFeedbackRequest(schoolID, schoolName, schoolClassID, schoolClassName,
+                    userPhone, deviceType, deviceSystem, deviceVersion, contactName, contactPhone,
+                    typeName, describeContent, "");
+        }
+    }
 }
